A "qos" block that is only partly valid leaves the feedback quality scores in a mixed state. Say the first entry parses and a later one lacks its "m" value. The earlier pairs are already overwritten, and the failing pair is left half filled with a silent 0.0. Separately, storing a server object that has no "qos" key empties the saved file, so values saved earlier are lost after a restart. A malformed or missing block should leave both the in-memory scores and the saved file exactly as they were.

The class keeps three pairs of scores: coverage, data_connection and voice. The only place they are filled in is parse. Today parse writes straight into the fields while it walks the array. For a "cov" entry it first replaces coverage with a fresh double[2], then reads "w", then reads "m". Any of those reads can throw JSONException. So can getJSONObject(j) and getString("t"). Nothing inside parse catches the exception. It travels up to update_quality or load, and both catch it, report it through TMCoreMediator.onException, and carry on. By then whatever parse has already written stays in the fields.

Here is an example. Say coverage holds [1.0, 1.0] and data_connection holds [5.0, 5.0], and the server sends three entries. The first is "cov" with w 3 and m 4. The second is "data" with w 2 and no m. The third is "voice" with both values. Under the present lines, coverage becomes [3.0, 4.0]. Then data_connection is replaced by a new array whose index 0 is 2.0 before getDouble("m") throws, so data_connection ends up as [2.0, 0.0]. voice is never reached. update_quality returns false, so a caller is told nothing changed. In fact two pairs changed, and one of them holds a 0.0 that the server never sent. Because getDataConnection hands out the internal array, that fake zero goes straight to whoever reads it.

The fix I want is the usual read-then-commit approach. Each type gets a local array, new_coverage, new_data_connection and new_voice, all starting as null. The loop fills only these locals. After the loop ends without throwing, each non-null local is copied into its field. If any entry throws, the exception leaves parse before the commit runs, so the fields are exactly as they were. The three-entry check stays. The rule that unknown types count toward the three stays. So does the rule that a repeated type overwrites its earlier pair, because the local is simply reassigned. A type that does not appear keeps its previous pair, as it does today, since only non-null locals are committed.

I thought about catching the exception inside parse and returning false. That would change what load and update_quality see and report: each calls TMCoreMediator.onException today, and that reporting should stay. I also thought about validating the whole array in a first pass and assigning in a second. That reads every value twice for no benefit. The local arrays are enough, and they keep the code in the same style as before.

With the new lines the same example ends differently. coverage stays [1.0, 1.0], data_connection stays [5.0, 5.0], and voice keeps whatever it held. update_quality still returns false, and that is now true. A well-formed array gives the same result as before. With "cov" 3/4, "data" 2/6 and "voice" 1/1, the fields end up [3.0, 4.0], [2.0, 6.0] and [1.0, 1.0].

The second problem is in store. It opens the output file with MODE_PRIVATE before it asks the JSONObject for "qos". MODE_PRIVATE truncates the file as soon as it is opened. If the object has no "qos" key, or "qos" is not an array, getJSONArray throws after the truncation. The finally block closes the now empty file, and the JSONException is reported. On the next start load finds the file. readLine returns null on the empty file, and the resulting NullPointerException is caught, so the scores stay null where they used to come back from disk. The fix is to read the array, build its string and encode it to Base64 before openFileOutput is called. Then a missing key throws while the old file is still untouched. Only the write itself sits inside the opened stream. The stored format does not change: it is still one Base64 line written with NO_WRAP, as the single readLine in load expects.

I am not making store check the array against parse's rules. A three-entry rule failure on load already leaves the fields alone. With the parse change, a malformed entry loaded from disk now does the same, so a bad saved line can no longer corrupt memory. Changing what gets saved would touch the stored data, and that is not needed here.

A few comments have to follow the new behaviour. The note on the fields says they stay null until a matching array has been parsed. It should say the array must parse without error, and that a failure part-way leaves all three untouched. The comment in load says a rejected array leaves the fields as they were. That now also holds for an array whose entries fail, and it should say so. The comment in update_quality about when false comes back should name malformed entries too, and should say the fields keep their values in every such case. In store I will explain why the array is read before the file is opened, so nobody moves it back.

Callers see no change in the normal path. TMCoreMediator.getFeedbackQuality hands out an instance whose getters return the same arrays as before when data is valid. Tests should cover several cases. An array whose second entry lacks "m" must leave every earlier pair in place, and update_quality must return false. A valid array must still fill all three fields. An array with a duplicated type must keep the later pair. Storing an object without "qos" must leave a previously saved file readable by load, with the same values coming back.

@@ -23,7 +23,8 @@
 
 public class TMFeedbackQuality {
 	/**
-	 * All three stay null until a three-entry array with a matching "t" value has been parsed.
+	 * All three stay null until a three-entry array with a matching "t" value has been parsed
+	 * without error; an array that fails part-way leaves all three as they were.
 	 */
 	private double[] coverage = null; //index 0 -> wifi; index 1 -> mobile
 	private double[] data_connection = null; //index 0 -> wifi; index 1 -> mobile
@@ -45,8 +46,8 @@
     	    		byte[] l = Base64.decode(temp, Base64.NO_WRAP);
     	    		String s = new String(l);
 					JSONArray array = new JSONArray(s);
-					// The parse result is ignored here, so a rejected array only leaves the fields
-					// as they were.
+					// The parse result is ignored here; a rejected array, or one whose entries fail
+					// to parse, leaves the fields as they were.
 					parse(array);
     	    	}
     	    	} finally {
@@ -69,15 +70,17 @@
     }
     public void store(JSONObject json, Context ctx) {
     	try {
-    		// MODE_PRIVATE replaces any earlier contents of the file.
-    		FileOutputStream fos = ctx.openFileOutput("ro_fbk_qos.dat",
-                    Context.MODE_PRIVATE);
-    		try {
+    		// The array is read and encoded before the file is opened: opening with MODE_PRIVATE
+    		// truncates the file, so a missing "qos" key must fail while the old contents are intact.
 			JSONArray jj = json.getJSONArray("qos");
 			String s = jj.toString();
     		// Written as one line with no line break, which is what the single readLine in load
     		// expects.
     		byte[] l = Base64.encodeToString(s.getBytes(),Base64.NO_WRAP).getBytes();
+    		// MODE_PRIVATE replaces any earlier contents of the file.
+    		FileOutputStream fos = ctx.openFileOutput("ro_fbk_qos.dat",
+                    Context.MODE_PRIVATE);
+    		try {
     		fos.write(l);
     		} finally {
     			fos.close();
@@ -98,7 +101,8 @@
     	try {
     		if(json.has("qos")) {
     			JSONArray jj = json.getJSONArray("qos");
-    			// Returns false when the key is absent or parse rejects the array.
+    			// Returns false when the key is absent, parse rejects the array or an entry is
+    			// malformed; in each of these cases the fields keep their earlier values.
     			res = parse(jj);
 			}
 		} catch (JSONException e) {
@@ -112,6 +116,11 @@
 		int l = jj.length();
 		// Exactly three entries are required; any other count changes nothing and returns false.
 		if(l==3) {
+			// Entries are read into local pairs first and the fields are only replaced after all
+			// three entries have been read, so an entry that throws leaves every field unchanged.
+			double[] new_coverage = null;
+			double[] new_data_connection = null;
+			double[] new_voice = null;
 			for(int j=0;j<l;j++) {
 				JSONObject aa = jj.getJSONObject(j);
 				String type = aa.getString("t");
@@ -119,22 +128,32 @@
 				// true; a repeated type overwrites its earlier pair.
 				if(type!=null) {
 					if(type.equals("cov")) {
-						coverage = new double[2];
+						new_coverage = new double[2];
 						// Index 0 comes from "w" and index 1 from "m".
-						coverage[0] = aa.getDouble("w");
-						coverage[1] = aa.getDouble("m");
+						new_coverage[0] = aa.getDouble("w");
+						new_coverage[1] = aa.getDouble("m");
 					}
 					else if(type.equals("data")) {
-						data_connection = new double[2];
-						data_connection[0] = aa.getDouble("w");
-						data_connection[1] = aa.getDouble("m");
+						new_data_connection = new double[2];
+						new_data_connection[0] = aa.getDouble("w");
+						new_data_connection[1] = aa.getDouble("m");
 					}
 					else if(type.equals("voice")) {
-						voice = new double[2];
-						voice[0] = aa.getDouble("w");
-						voice[1] = aa.getDouble("m");
+						new_voice = new double[2];
+						new_voice[0] = aa.getDouble("w");
+						new_voice[1] = aa.getDouble("m");
 					}
 				}
+			}
+			// Types that did not appear keep their earlier pair.
+			if(new_coverage!=null) {
+				coverage = new_coverage;
+			}
+			if(new_data_connection!=null) {
+				data_connection = new_data_connection;
+			}
+			if(new_voice!=null) {
+				voice = new_voice;
 			}
 		} else {
 			res = false;
